The publisher search list crashes with a NullPointerException when the list it is given holds a null entry. The adapter allows a null list but assumes every entry is a real publisher, so binding that row fails at the first read of the logo. A logo made only of spaces also counts as present today, so the row tries to load an unusable address instead of the round default icon. Null entries should show as a harmless blank row with no follow button and no click reaction. Blank logos should show the default icon like empty ones do.

The adapter accepts a null list. getItemCount returns 0 for it, and setData's comment says null is allowed. The entries inside the list get no such care. onBindViewHolder takes `_list.get(position)` and calls `data.getLogo()` straight away, so one null element in a list from the search code throws a NullPointerException while the RecyclerView is laying out. That takes down the screen rather than one row. The list comes from the fragment by reference, through the constructor and through setData with its `newsList` and `searchList`. Whatever fills those lists, probably parsed server data, decides whether a null slips in. The adapter is the last place that can absorb it.

The other weakness sits in the same lines. The logo test is `data.getLogo() != null && data.getLogo().length() > 0`, so a logo of "   " counts as present and goes to Glide as a model. That load can only fail. Glide then probably shows the placeholder, which the existing comment says does not go through the circle transform. The row ends up with a square default icon among round ones. The comment explains that empty logos take the else branch for exactly this reason, so blank ones belong there too.

I could filter null entries out in setData and in the constructor. That would mean copying the list, and setData's comment promises to store the list by reference. The fragment probably relies on that, since it keeps reusing the same `newsList`. It would also change getItemCount and shift positions under the caller, who may map positions back to its own list. So I keep the list as it is, let getItemCount go on counting null entries, and make the bind step cope with them.

A null entry is bound as a blank row. The icon gets the round default image, the name and fan count are set to empty strings, and the follow button `tv_guanzhu` is hidden with View.GONE. Following nothing makes no sense, and onCareClick would otherwise get a null data argument. Both click listeners are set to null. This matters because of recycling. The current comment points out that the listeners are replaced on every bind so a recycled holder does not report the item it showed before. A null row that skipped that step would keep the previous publisher's listeners, and a tap on the blank row would follow or open someone else. Clearing them keeps that promise for null rows too.

Hiding the button brings a second recycling problem. A holder that once showed a null entry and is later reused for a real publisher would keep its button hidden. The normal path therefore sets `tv_guanzhu` back to View.VISIBLE before anything else. The name, fans and follow state are already set on every bind, so they need no extra reset.

The null case lives in its own private method, bindEmptyRow, and onBindViewHolder calls it and returns early. Wrapping the whole normal path in an else would re-indent the entire method for no gain. The early return still has to call `super.onBindViewHolder(holder, position)` as the normal path does at its end, so the base class sees every bind the same way. The default-icon Glide chain is now needed in two places: the blank-logo branch and the null row. I pull it into a loadDefaultIcon helper and the else branch calls it too, so there is one copy with the same disk cache strategy, placeholder, circle transform and dontAnimate. The blank test becomes a small static hasLogo helper that treats null and trimmed-empty strings as missing. getLogo probably returns a String, since the current code calls length() on it and hands it to load().

For example, with a list of [null, P] where P has logo "http://x/a.png", name "A", fans 3 and isFollow 1: today, binding position 0 throws at `data.getLogo()`. Afterwards, position 0 shows the round default icon with empty texts, no button and no click reaction. Position 1 shows "A", "3粉丝" and "已关注" with its button visible, exactly as now. With a single publisher whose logo is "  ": today Glide receives "  " and the row probably ends up with the square placeholder. Afterwards hasLogo returns false and the icon is the round default, the same as for a null or "" logo.

Nothing a caller relies on changes. The constructor, setData, getListener, MyCareClickListener and the holder's public fields stay as they are, and the fragment's StartCare still gets the same holder type. The field comment on `_list`, the bind comment about the logo, the comment about resetting listeners, and setData's comment all need to mention null entries, or they would now be incomplete or wrong.

A test should pin down that binding a null entry does not throw, hides `tv_guanzhu` and leaves both click listeners null. It should check that a holder bound first to null and then to a real publisher has its button visible again and reports that publisher on click. getItemCount must still count null entries. Logos of null, "" and whitespace should all load the default resource, and a non-blank logo should still be passed to Glide unchanged.

@@ -27,7 +27,8 @@
 
 public class SearchPublishListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * May be null; getItemCount treats null as an empty list. Entries may be null too: they are
+     * counted and bound as blank rows with no follow button and no click handling.
      */
     private List<PublisherList.PublisherData> _list = null;
 
@@ -70,9 +71,16 @@
         if (holder instanceof SearchPublishListViewHolder) {
             final SearchPublishListViewHolder viewHolder = (SearchPublishListViewHolder) holder;
             final PublisherList.PublisherData data = _list.get(position);
-            // A null or empty logo loads the default icon as the real image. That way it still
-            // goes through the circle transform, which a Glide placeholder alone does not get.
-            if (data.getLogo() != null && data.getLogo().length() > 0) {
+            if (null == data) {
+                bindEmptyRow(viewHolder);
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+            // The button may have been hidden when this holder last showed a null entry.
+            viewHolder.tv_guanzhu.setVisibility(View.VISIBLE);
+            // A null, empty or blank logo loads the default icon as the real image. That way it
+            // still goes through the circle transform, which a Glide placeholder alone does not get.
+            if (hasLogo(data.getLogo())) {
                 GlideApp.with(getContext())
                         .load(data.getLogo())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,13 +89,7 @@
                         .dontAnimate()
                         .into(viewHolder.icon);
             } else {
-                GlideApp.with(getContext())
-                        .load(R.mipmap.default_myicon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate()
-                        .into(viewHolder.icon);
+                loadDefaultIcon(viewHolder.icon);
             }
             viewHolder.name.setText(data.getName());
             viewHolder.fans.setText(data.getFans() + "粉丝");
@@ -102,7 +104,8 @@
                 viewHolder.tv_guanzhu.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             }
             // Both listeners are set again on every bind, so a recycled holder captures this
-            // position's data and not the item it showed before.
+            // position's data and not the item it showed before. Rows for null entries clear
+            // them instead, in bindEmptyRow.
             viewHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +124,37 @@
             });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows a row for a null list entry: the default icon, empty texts and no follow button.
+     * Both click listeners are cleared so a recycled holder does not keep reporting the item it
+     * showed before.
+     */
+    private void bindEmptyRow(SearchPublishListViewHolder viewHolder) {
+        loadDefaultIcon(viewHolder.icon);
+        viewHolder.name.setText("");
+        viewHolder.fans.setText("");
+        viewHolder.tv_guanzhu.setVisibility(View.GONE);
+        viewHolder.tv_guanzhu.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void loadDefaultIcon(ImageView icon) {
+        GlideApp.with(getContext())
+                .load(R.mipmap.default_myicon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_myicon)
+                .transform(new GlideCircleTransform(getContext()))
+                .dontAnimate()
+                .into(icon);
+    }
+
+    /**
+     * A logo that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     @Override
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Stores the given list by reference, and null is allowed. notifyDataSetChanged then redraws
-     * every row.
+     * Stores the given list by reference, and null is allowed, as are null entries, which show as
+     * blank rows. notifyDataSetChanged then redraws every row.
      */
     public void setData(List<PublisherList.PublisherData> data) {
         _list = data;
